The comic detail page loses track of the bookshelf once the reader has been opened. If the comic is shelved, removed or read further there, the page comes back with its old button texts and old comic data, and the next read or add acts on them. Two neighbouring cases are wrong too: a chapter opened before the details load counts as not shelved even when it is, and after adding from this page the read button keeps its first wording instead of the continue wording. The page should always match the shelf, including restoring the initial texts after a removal.

The page keeps its idea of the bookshelf in two fields, collected and collComics, plus the texts on the two bottom buttons. Today those are settled in showComicsDetails, when the fetched details arrive, and again in showEmpty, when an add finishes. Between and after those moments they are only remembered, not checked.

The reader is where that hurts. REQUEST_CODE_READ is documented as shared by both launches of ComicsReadActivity, so the page already asks to be told when the reader closes, yet nothing here answers that code. ComicsReadActivity does check whether it was launched from this page, and it probably lets the user shelve a comic and saves the reading position. None of that reaches the fields, so a second launch hands over whatever was known before the first one.

Take a comic that is not on the shelf. The details arrive, findComics returns null, collected stays false and collComics becomes the fetched model. The user opens the reader, the comic gets shelved there, and the user comes back. Under the present lines collected is still false, the add button still offers to add, and addToBookshelf sends a request for a comic that is already stored. With a lookup on return, findComics gives the stored entry, collected becomes true, collComics becomes that entry, and the buttons show the added and continue texts.

The opposite direction needs care, because showComicsDetails only ever raises the flag. Its else branch assigns collComics = model and leaves collected and the texts untouched, which is harmless on a first load but wrong once the flag can already be true. A comic taken off the shelf has to bring the page back to false, to the fetched model and to the wording the buttons started with.

I don't want to guess the string resources behind that starting wording. The present code never sets it, so it comes from the layout. The safest source is the buttons themselves: on the step from off-shelf to on-shelf I keep their current texts, and on the step back I restore them. Since collected starts as false and both texts are overwritten only on the way in, what gets kept is always the layout's own wording. Tying this to the transition also means I don't depend on the order in which the base class runs its setup methods.

That leads to two small state methods, showOnShelf and showOffShelf, with syncWithShelf choosing between them after a lookup. The alternative is to repeat the if/else from showComicsDetails in the result callback, but the present code already shows how copies drift: showComicsDetails changes both buttons, while showEmpty changes only the add button. One path for every moment removes that difference.

In showEmpty this has a visible effect. After a successful add the read button now switches to the continue text straight away, whereas today it keeps its old wording until the page is opened again and showComicsDetails finds the entry. I consider that part of the same need, since the shelf state is identical in both cases. The toast, the dialog, the stored preference and the loadComicsRanking call keep their arguments.

The lookup id also differs between the two places. showComicsDetails uses the model's id and falls back to the requested one, while showEmpty always uses the requested id. What is sent to the shelf is collComics, normally the fetched model, so the model's id is the one to search for afterwards. I use the first rule everywhere. When both ids are equal, say both "123", the result is the same as today. If the model says "124" and the request said "123", the present showEmpty probably finds nothing and leaves collComics null although collected is true.

Even with the right id I keep a fallback there. showEmpty means the add has succeeded, so the page goes to the on-shelf state regardless; if the lookup gives nothing at that moment, the current collComics stays instead of being replaced by null. The next lookup decides again, so a wrong assumption doesn't last.

The early chapter tap comes from loadData, whose comment says the two callbacks may arrive in either order. If the chapters arrive first, a tap goes out with collected false and no comic at all, even for something shelved long ago. The shelf lookup is already made directly inside showComicsDetails, so it needs no network answer, and I can run it before the requests go out. For a shelved comic the reader then gets the stored entry from the start. For any other comic collComics is still null until the details arrive, exactly as now, and the class comment has to say so. The like action reads the same field, so it becomes usable a little earlier for shelved comics as well.

Looking up this early brings up the page opened without an id, where comicsId is null. I don't want the new call to pass that on to findComics before anything has loaded, so an empty id simply counts as having no shelf entry.

In the result callback I ignore the result code. Leaving the reader with the back key normally yields RESULT_CANCELED, and the shelf may have changed all the same, so filtering on RESULT_OK would miss the most common way out. If the activity is recreated while the reader is open, the result can arrive before the details do. The lookup then falls back to the restored comicsId, and showComicsDetails repeats it once the model is there. I still have to check that findComics returns fresh data after the reader has saved, and not an object cached from the previous lookup.

Some things stay as they are on purpose. The static start method is untouched, so the list, search and shop screens keep opening the page with an id and a source. The preference written in showEmpty isn't cleared when the comic turns out to be off the shelf, because other code probably reads it, and its meaning should be settled there first.

Tests should pin down the transitions. A comic shelved during reading must come back with collected true, the stored entry and both new texts; one removed during reading must come back with the fetched model and the original texts, and adding it again must send a request. I would also cover a chapter tap before the details for a shelved comic, an add followed directly by a check of the read button, and a return with RESULT_CANCELED, which must refresh just as RESULT_OK does.

@@ -2,10 +2,12 @@
  * Shows one comic's detail page: the id and source come from the saved state or the launching
  * intent, loadData asks the presenter for details and recommendations, and the view callbacks fill
  * the header, the chapter list and the toolbar like icon. Three fields are shared by the actions:
- * collComics, collected and liked. showComicsDetails sets collComics to the stored shelf entry or
- * to the fetched model, and the bookshelf, read and like actions all read it. Until details
- * arrive, collComics is null. Adding to the shelf shows a progress dialog and finishes in
- * showEmpty.
+ * collComics, collected and liked. The first two follow the bookshelf: loadData looks the comic up
+ * before it sends its requests, showComicsDetails and showEmpty look it up again, and so does
+ * onActivityResult each time the reader closes. collComics is the stored entry while the comic is
+ * on the shelf and the fetched model otherwise, and the bookshelf, read and like actions all read
+ * it. For a comic that is not on the shelf it is null until details arrive. Adding to the shelf
+ * shows a progress dialog and finishes in showEmpty.
  */
 package com.eltavia.everyday.reader.ui.activity;
 
@@ -60,7 +62,8 @@
     public static final String EXTRA_COMICS_SOURCE = "extra_comics_source";
     /**
      * Request code shared by both launches of ComicsReadActivity, the chapter tap and the read-now
-     * button.
+     * button. onActivityResult uses it to bring the page back in step with the shelf when the
+     * reader closes.
      */
     private static final int REQUEST_CODE_READ = 1; // 阅读页
     private static final int DEFAULT_PAGE_SIZE = 10;
@@ -113,10 +116,17 @@
     private List<ComicsChapterBean> chapters;
     private boolean loaded = false;
     /**
-     * Becomes true once the comic is found on the shelf or has just been added; addToBookshelf
-     * then does nothing, and the flag is passed to the reader.
+     * True while the comic is on the shelf, because it was found there or has just been added. It
+     * goes back to false when a later lookup no longer finds it. addToBookshelf does nothing while
+     * it is true, and the flag is passed to the reader.
      */
     private boolean collected = false;
+    /**
+     * The button texts from the layout, kept by showOnShelf before it replaces them and put back
+     * by showOffShelf. Null until the comic has been on the shelf once.
+     */
+    private CharSequence addShelfText;
+    private CharSequence readNowText;
     /**
      * Kept in step with the like icon: true with details_button_like2, false with
      * details_button_like. toggleLike picks its request from this value.
@@ -175,6 +185,9 @@
         // Two independent requests are sent back to back; their callbacks may arrive in either
         // order.
         super.loadData();
+        // The shelf lookup needs no request, so it comes first: a chapter tapped before the details
+        // arrive then already carries the stored entry.
+        syncWithShelf();
         ((ComicsDetailsContract.Presenter) mPresenter).loadComicsDetails(comicsId, comicsSource);
         ((ComicsDetailsContract.Presenter) mPresenter).loadComicsRecommend(comicsId, comicsSource);
     }
@@ -277,6 +290,72 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the reader with the back key normally
+        // gives RESULT_CANCELED, and the shelf may have changed all the same.
+        if (requestCode == REQUEST_CODE_READ)
+            syncWithShelf();
+    }
+
+    /**
+     * Looks the comic up on the shelf and brings collected, collComics and both button texts in
+     * line with the answer.
+     */
+    private void syncWithShelf() {
+        CollComicsBean stored = findShelfEntry();
+        if (stored != null) {
+            showOnShelf(stored);
+        } else {
+            showOffShelf();
+        }
+    }
+
+    /**
+     * Searches by the fetched model's id, or by the requested id while there is no model. An empty
+     * id has no shelf entry.
+     */
+    private CollComicsBean findShelfEntry() {
+        CollComicsBean model = fetchedModel();
+        String shelfId = model != null ? model.getComicsId() : comicsId;
+        if (TextUtils.isEmpty(shelfId))
+            return null;
+
+        return CollComicsManager.getInstance().findComics(shelfId);//找已经收藏的数据
+    }
+
+    /**
+     * Null until details have arrived, and also when they arrived without a model.
+     */
+    private CollComicsBean fetchedModel() {
+        return detailsBean != null ? detailsBean.getModel() : null;
+    }
+
+    private void showOnShelf(CollComicsBean entry) {
+        // Only the step from off-shelf to on-shelf still finds the layout's texts on the buttons.
+        if (!collected) {
+            addShelfText = mBtnAddBookshelf.getText();
+            readNowText = mBtnReadNow.getText();
+        }
+
+        collected = true;
+        collComics = entry;
+        mBtnAddBookshelf.setText(getResources().getString(R.string.nb_book_detail_added));
+        mBtnReadNow.setText(R.string.nb_book_detail_continue_read);
+    }
+
+    private void showOffShelf() {
+        // Without an earlier showOnShelf the buttons still have their own texts.
+        if (collected) {
+            mBtnAddBookshelf.setText(addShelfText);
+            mBtnReadNow.setText(readNowText);
+        }
+
+        collected = false;
+        collComics = fetchedModel();
+    }
+
+    @Override
     public void showComicsDetails(ComicsDetailsBean comicsDetailsBean) {
         // A null result shows the empty state and leaves the bottom bar and header unchanged.
         if (comicsDetailsBean == null) {
@@ -290,19 +369,9 @@
         renderDetails(detailsBean.getModel());
         mLlBottom.setVisibility(View.VISIBLE);
 
-        CollComicsBean model = comicsDetailsBean.getModel();
-        // Looks up the shelf entry by the model's id, falling back to the requested id when the
-        // model is null.
-        collComics = CollComicsManager.getInstance().findComics(model != null ? model.getComicsId() : comicsId);//找已经收藏的数据
-        // A stored entry wins and switches both buttons to their added or continue texts.
-        // Otherwise the fetched model, possibly null, becomes collComics.
-        if (collComics != null) {
-            collected = true;
-            mBtnAddBookshelf.setText(getResources().getString(R.string.nb_book_detail_added));
-            mBtnReadNow.setText(R.string.nb_book_detail_continue_read);
-        } else {
-            collComics = model;
-        }
+        // detailsBean is already set, so this searches by the model's id. A stored entry wins;
+        // otherwise the fetched model, possibly null, becomes collComics.
+        syncWithShelf();
     }
 
     @Override
@@ -383,19 +452,19 @@
 
     @Override
     public void showEmpty() {
-        // Completes an add-to-shelf: it dismisses the dialog, shows the success toast and the
-        // added text, and re-reads the shelf entry by the requested id. It then stores true under
-        // the comic id in SharedPrefs, sets collected, and calls loadComicsRanking with true and
-        // "1".
+        // Completes an add-to-shelf: it dismisses the dialog, shows the success toast, re-reads the
+        // shelf entry and switches the page to its on-shelf state. It then stores true under the
+        // comic id in SharedPrefs and calls loadComicsRanking with true and "1".
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         ToastUtils.showToast(getResources().getString(R.string.nb_read_add_to_shelf_successful));
-        mBtnAddBookshelf.setText(getResources().getString(R.string.nb_book_detail_added));
-        collComics = CollComicsManager.getInstance().findComics(comicsId);
+        // The add has succeeded, so the comic counts as shelved even if the lookup finds nothing
+        // yet; the current collComics is kept in that case.
+        CollComicsBean stored = findShelfEntry();
+        showOnShelf(stored != null ? stored : collComics);
         SharedPrefs.getInstance().putBoolean(comicsId, true);
-        collected = true;
 
         ((ComicsDetailsContract.Presenter) mPresenter).loadComicsRanking(comicsId, comicsSource, true, "1");
 
